The page indicator only displays the current page. Tapping one of its dots does nothing, and the screen that owns the indicator has no way to learn that a dot was tapped. A screen should be able to be told which dot was tapped, counted from zero, so it can move its pager there. Indicators that do not ask for this must keep behaving exactly as now, including letting touches through.

In the build loop each dot is a view that gets a background drawable and is then handed to addView with its layout params. Nothing attaches any touch handling, and the class offers no hook for it. The dot's index exists only as the loop variable i, so once the loop ends a screen could get at a tap only by reaching into the indicator's children and counting them itself. That would tie the screen to how the row is assembled.

I want the indicator to report the tap and stop there. SmartHintController takes a ViewPager2 alongside the indicator and calls setSelect(position), so the pager probably drives the highlight. If a tap also moved the highlight here, the dots could show a page the pager has not reached, or refuses to go to. A small OnDotClickListener that receives the index leaves that decision with the owner. Taking the pager itself as a dependency would make this view less reusable for little gain.

The listener can arrive when dots already exist, and dots can also be built after it is set. Both paths therefore go through one helper, bindDotClick: the setter walks the current children and the build loop calls it for each new dot. The click handler reads the field when the tap happens, not a copy taken at binding time, and the index is passed in as a final parameter so each dot keeps its own number.

The case that needs care is having no listener. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes touches. Calling it blindly would make every existing indicator swallow taps that now fall through to whatever lies behind the dots. So when the field is null the helper clears the handler and then calls setClickable(false), which is the state a plain View starts in. The same branch makes removing a listener later a true return to the passive indicator. The touch target remains the dot itself, without its margins, which is small; a screen that wants a larger area would need a bigger dot size, and I leave that alone here.

With four dots, tapping the third one has no effect today. With a listener set, the same tap calls onDotClick(2), and tapping the first calls onDotClick(0). With no listener, the third dot still reports isClickable() as false and the tap passes through as before. A test should pin down those indices, that dots built after the listener is set also report, that replacing the listener sends taps only to the new one, and that passing null leaves every dot non-clickable. It should also check that a tap alone does not change the dot colors, since highlighting stays with setSelect.

@@ -38,6 +38,19 @@
     private int unselectedColor;
     private final int dotSize;
     private final boolean isCircle;
+    /**
+     * Null until a screen asks for taps; without it the dots stay non-clickable.
+     */
+    @Nullable
+    private OnDotClickListener onDotClickListener;
+
+    /**
+     * Receives the zero-based index of a tapped dot. The tap does not move the highlight; the
+     * receiver calls setSelect once its page has changed.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int index);
+    }
 
     public GuidePageIndicator(Context context,
                               @Nullable AttributeSet attrs) {
@@ -102,7 +115,35 @@
                 gradientDrawable.setColor(unselectedColor);
             }
             dot.setBackground(gradientDrawable);
+            bindDotClick(dot, i);
             addView(dot, lp);
+        }
+    }
+
+    private void bindDotClick(View dot, final int index) {
+        if (onDotClickListener == null) {
+            dot.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would swallow
+            // touches meant for the views behind the dots.
+            dot.setClickable(false);
+            return;
+        }
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDotClickListener.onDotClick(index);
+            }
+        });
+    }
+
+    /**
+     * Applies to the current dots and to any built later; null makes the dots passive again.
+     */
+    public void setOnDotClickListener(@Nullable OnDotClickListener listener) {
+        onDotClickListener = listener;
+        int dotsLength = getChildCount();
+        for (int i = 0; i < dotsLength; i++) {
+            bindDotClick(getChildAt(i), i);
         }
     }
 
